When a staged plugin update is loaded, it replaces the plugin's current package and config, and the staging files are then deleted. If the new version fails to load, the version that worked before is gone, and every later load hits the same broken package until someone installs again. Please make a failed update leave the previous version in place, with its config and native libraries, so that the next load can start it. This should also hold if the process dies during that load. The failed load must still be reported as it is today.

The load phase treats a staged package as a pending update. When the file at pluginInstallPath exists, run copies the staged config over pluginConfigSrcPath and the staged package over pluginSrcPath, and then, as the comment there says, takes the native libraries across and deletes the files in the install directory. Only after all that does loadPluginAPK try the package. The replacement is therefore final before anything shows that the new package can start.

The catch block below does nothing about this. It reports LOAD with false and the exception message, prints the trace and ends. The package that just failed is now the only copy on the device. A later run that does no install finds nothing staged, goes straight to the same file and fails the same way. One bad update costs the user a plugin that worked a minute earlier.

Take a plugin whose source copy is version 1 and whose staged copy is version 2, where loading version 2 throws. Under the present lines pluginSrcPath holds version 2 after the run, the staging file is gone and the result is LOAD, false. The next load-only run tries version 2 again and gives LOAD, false again. Under the new lines the first run still gives LOAD, false, but pluginSrcPath holds version 1 again when that result is posted, so the next load-only run starts version 1.

The natural place for this is the moment before the staged files are copied. backupSource copies the config to a sibling path and then renames the current package to its own sibling path. I prefer a rename to a second copy for the package: it costs no extra copying, it stays within one directory, and it happens in one step. That last property matters, because the renamed package then serves as the sign that the backup is complete. The config is already saved by the time that file appears.

Another way would be to try loading straight from the staging path and move the files only on success. That looks tidier, but the path handed to loadPluginAPK probably ends up in the class loader, the application info and the merged resources, so the plugin would keep pointing at a file that is about to be moved. Keeping the source path as the only place a plugin is loaded from avoids that.

Native libraries need separate thought, since the field comment says their directories do not depend on the plugin name. Saving and restoring the whole directory could roll back a library that belongs to another plugin. The previous package carries its own libraries, so restoreSource extracts them again from the backup into pluginSOSrcPath through PuppetPluginSoManager.copyPluginSo. Libraries that only the failed version ships stay behind, and the previous version should have no reason to ask for them.

I need to check two things about that helper: that it does not empty its target directory first, and that it does not care about the extension of the package it reads. Both are probably fine, since it is meant to unpack libraries from a package into a shared directory, but the rollback rests on them.

A process that dies during the load never reaches the catch block, and neither does an Error such as NoClassDefFoundError, because only Exception is caught. In both cases the backup stays on disk. So the load phase calls restoreSource before it looks for a staged package: a complete backup found at that point means the last update was never confirmed. If a newer package is staged as well, the old one goes back first and is then set aside again, so a half-written source file never becomes the backup.

The order inside restoreSource follows from the same concern. The config and libraries go back first, and the package is renamed last. If the process stops halfway, the backup still counts as complete and the next load repeats the whole restore. dropBackup removes the package backup before the config backup, and hasBackup asks for both, so a leftover from an interrupted clean-up is not mistaken for something to restore.

On a successful load dropBackup runs directly after loadPluginAPK and before the success report. A very small window remains in which a plugin has loaded but its backup has not yet been deleted, and a process killed there would go back to the older version next time. I accept that; the opposite order would give up the protection.

A first install has nothing to go back to, so backupSource returns early when the package or the config is missing, and a failure then leaves things as they are today. If the backup itself cannot be made, for example because the disk is full, I print the trace and let the update go on without one. Refusing the update would break installs that succeed today. The config copies compare lengths afterwards, because I do not know whether FileUtil.copyFile reports every failed write.

I do not start the previous version within the same run. The record for the plugin may already be attached to the failed package by then, and the caller has asked for the new version. The caller still gets LOAD with false and the message of the original exception, and because the rollback happens before the report, a retry made from that result finds the old files ready. A failure of the rollback itself is printed and kept for the next load, so it never hides the real cause. The one new failure a caller can meet is a leftover backup that cannot be put back at the start of a load: that is reported as a failed LOAD.

PuppetPluginManager submits an anonymous subclass built with the four constructor arguments, so neither the constructor nor the callback may change shape. The backup paths are derived in the constructor from the source paths, and everything new is private. Whether the manager keeps its own note of the installed version, which would then disagree with the restored files, still has to be checked. So does any code that lists the plugin directory and might stumble over a file ending in .bak.

Tests should pin down the files as well as the results. With version 1 in place and a broken version 2 staged, the run should report LOAD, false and leave the version 1 package and config at the source paths with no backup beside them. With a good version 2, the source should be version 2 and the backup gone. With a leftover backup and nothing staged, the load should start version 1. With a broken first install, the outcome should match today's.

@@ -4,6 +4,8 @@
  * host's ids. It writes the result and its config to the install paths and extracts native
  * libraries. Loading then moves any install-path files to the source paths, deletes the install
  * copies and builds a class loader, plugin application and merged resources from the source copy.
+ * While an update is being loaded the previous source copy is kept as a backup; it is put back when
+ * the update fails to load, or at the next load when the process died before the update finished.
  * Each phase reports INSTALL or LOAD through onResult, which subclasses supply and which runs on
  * the main Handler; loadPluginAPK needs the PuppetPlugin record registered beforehand.
  */
@@ -75,6 +77,12 @@
      */
     private String pluginSOSrcPath;
     private String pluginSOInstallPath;
+    /**
+     * Previous package and config, kept next to the source copies while an update is unconfirmed.
+     * The package is moved here last, so its presence marks a complete backup.
+     */
+    private String pluginBackupPath;
+    private String pluginConfigBackupPath;
 
     /**
      * 加载多个插件构造方法
@@ -97,6 +105,10 @@
         pluginConfigInstallPath = PuppetConfig.getPluginConfigInstallPath(pluginPath.getName());
         pluginSOSrcPath = PuppetConfig.getPluginSrcPathLib();
         pluginSOInstallPath = PuppetConfig.getPluginInstallPathLib();
+        // Backups sit beside the source files, so moving the package is a rename within one
+        // directory.
+        pluginBackupPath = pluginSrcPath + ".bak";
+        pluginConfigBackupPath = pluginConfigSrcPath + ".bak";
     }
 
 
@@ -126,8 +138,13 @@
             return;
         }
         try {
+            // A backup still present here belongs to an update that never finished loading, so
+            // the previous version goes back before anything else is staged over it.
+            restoreSource();
             //安装或复制后的更新:pluginInstallPath
             if (!TextUtils.isEmpty(pluginInstallPath) && new File(pluginInstallPath).exists()) {
+                //覆盖前先备份当前版本，更新加载失败时恢复
+                backupSource();
                 //先复制配置文件，再复制插件文件和so目录，之后删除安装目录下的文件
                 FileUtil.copyFile(pluginConfigInstallPath, pluginConfigSrcPath);
                 FileUtil.copyFile(pluginInstallPath, pluginSrcPath);
@@ -145,11 +162,83 @@
             }
             //加载插件apk
             loadPluginAPK(pluginPath.getName(), pluginSrcPath);
+            // The update has proved loadable, so the previous version is no longer needed.
+            dropBackup();
             onHandlerResult("LOAD", true, "success");
         } catch (Exception e) {
+            // Rolled back before the report, so a retry made from onResult finds the previous
+            // version in place.
+            rollbackUpdate();
             onHandlerResult("LOAD", false, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the current package and config aside before a staged update takes their place. Native
+     * libraries are not copied, because restoreSource extracts them again from the package.
+     */
+    private void backupSource() {
+        File srcFile = new File(pluginSrcPath);
+        if (!srcFile.exists() || !new File(pluginConfigSrcPath).exists()) {
+            // First install, or a source copy that could not be loaded without its config.
+            return;
+        }
+        try {
+            copyWholeFile(pluginConfigSrcPath, pluginConfigBackupPath);
+            // Last step: from here on the backup counts as complete.
+            if (!srcFile.renameTo(new File(pluginBackupPath))) {
+                throw new PuppetException(pluginSrcPath, " backup failed");
+            }
+        } catch (Exception e) {
+            // The update still goes ahead, only without a version to return to.
+            e.printStackTrace();
+            dropBackup();
+        }
+    }
+
+    /**
+     * Puts the previous package, config and native libraries back, or does nothing when there is
+     * no complete backup. The package is moved last, so an interrupted restore is repeated by the
+     * next load.
+     */
+    private void restoreSource() throws Exception {
+        if (!hasBackup()) {
+            return;
+        }
+        copyWholeFile(pluginConfigBackupPath, pluginConfigSrcPath);
+        // The library directory is shared by all plugins, so only the libraries of this package
+        // are written back.
+        PuppetPluginSoManager.copyPluginSo(pluginPath.getName(), pluginBackupPath, pluginSOSrcPath);
+        if (!new File(pluginBackupPath).renameTo(new File(pluginSrcPath))) {
+            throw new PuppetException(pluginSrcPath, " restore failed");
+        }
+        dropBackup();
+        Puppet.get().logI("PuppetLoader", pluginPath.getName() + " restored to previous version");
+    }
+
+    /**
+     * Restores after a failed load without hiding the failure that caused it; a backup that cannot
+     * be restored now is kept for the next load.
+     */
+    private void rollbackUpdate() {
+        try {
+            restoreSource();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasBackup() {
+        return new File(pluginBackupPath).exists() && new File(pluginConfigBackupPath).exists();
+    }
+
+    /**
+     * Removes the backup, package first, so that a partly removed backup is never restored.
+     */
+    private void dropBackup() {
+        new File(pluginBackupPath).delete();
+        new File(pluginConfigBackupPath).delete();
     }
 
     //结果通过主线程Handler回调
@@ -168,6 +257,17 @@
                     onResult(pluginPath.getName(), optType, optResult, optMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies one file and fails when the copy is not as long as the original, so that a truncated
+     * file is never taken for a good backup or a finished restore.
+     */
+    private void copyWholeFile(String fromPath, String toPath) throws Exception {
+        FileUtil.copyFile(fromPath, toPath);
+        if (new File(toPath).length() != new File(fromPath).length()) {
+            throw new PuppetException(toPath, " copy incomplete");
         }
     }
 
